The activity component copes badly when an activity is not set up as it expects. Navigation works only if the activity's primary navigation fragment is the navigation host. If it is missing or is some other fragment, the first navigation crashes on a bare cast, even when the activity plainly holds exactly one host. Navigation should work in that case. When there is no host, when several compete, or when the activity cannot hold fragments, the failure should be an IllegalStateException that names the activity and what was found. Building a fragment or view component too early should name the activity as well.

The weak spot is navController(). It casts activity to FragmentActivity, reads supportFragmentManager.primaryNavigationFragment and casts that to NavHostFragment, all in one expression. Its KDoc admits the consequence: a null or different fragment makes the cast throw. So three different setup problems end in a raw cast failure, and none of them tells the developer both which activity was involved and what its fragment manager contained.

The null case is the one I expect most often in practice. A NavHostFragment becomes the primary navigation fragment only when the layout or the transaction asks for it. An activity can therefore hold one working host and still return null from primaryNavigationFragment. The present code treats that the same as having no host at all, although the controller it needs is right there in the same fragment manager.

The second case is a primary navigation fragment of another type. Being primary mostly decides who gets the back press, and an activity may give that role to an ordinary fragment. The navigator has a different question: which fragment carries the graph that the routes point into. If there is exactly one NavHostFragment directly in the activity, the answer is not in doubt, so failing there is needlessly strict.

I therefore keep the primary navigation fragment as the first choice and return it at once when it is a NavHostFragment. That path covers every activity that navigates successfully today, and it yields the same host and the same controller. Only when the check fails do I look through fragmentManager.fragments for hosts. The fallback can only run where the old cast would have thrown, so no working navigation changes its target.

Several hosts need a decision. Taking the first one would make navigation depend on the order in which fragments were added, and the route could be sent to a graph that does not know it. That error would surface later and further from its cause. I prefer to fail when more than one host is present and none is primary, and to list the candidates, because making one of them primary is a small and obvious repair.

I also considered searching child fragment managers, so that a host nested in an ordinary fragment would be found. The KDoc on navigator speaks of the activity's navigation graph, and a nested host probably has a graph of its own for one part of the screen. Picking it silently would be a guess, so the search stays at the activity's own level. The error message still describes the primary navigation fragment, which points the developer at the container if that is what happened.

Calling executePendingTransactions before the search is another tempting step, because a host added through a commit that has not run yet is absent from both lookups. It throws if the fragment manager is already executing transactions, and it would run unrelated work as a side effect of navigating. I leave the timing to the activity and say in the message that a host added by a transaction is found only after that transaction has run.

Retrying after such an early failure already works, and this is worth stating next to the navigator. DoubleCheck.lazy stores a value only when the provider returns one, so an exception from navController() leaves the lazy empty and the next navigation performs the lookup again. A successful result remains cached as it is now. This means the fallback host, once found, stays the one in use, which is the same rule the primary host follows today.

The activity check gets its own step. The component accepts any Activity, so the type is not guaranteed by the constructor. Moving the check to construction or to the creation of navigator would be wrong, because an activity that never navigates has no need to be a FragmentActivity. The check stays inside the deferred lookup, where it runs on first navigation, and it uses a safe cast with checkNotNull and a message.

For concrete values, take an activity of class demo.HomeActivity that extends FragmentActivity, has a null primary navigation fragment and holds one NavHostFragment. The present cast turns null into a NullPointerException. Under the new lines the primary check is false, the filtered list has size 1, and that host's navController is returned. With an empty fragment list instead, the present result is again a NullPointerException, while the new one is an IllegalStateException that begins with "Cannot navigate from demo.HomeActivity: it has no NavHostFragment." and reports "none" both for the primary fragment and for all fragments.

The exception type does change: the casts give NullPointerException or ClassCastException, and the new failures are all IllegalStateException. That matches what checkNotNull already does in the two builders of this class. Anything that catches the old types around navigation would have to be adjusted. I think that is unlikely, since they signal a programming error, but it is worth a search before merging.

The builders have a milder version of the same problem. Calling build() before fragment() or view() already throws IllegalStateException, but through checkNotNull without a message, so the text is only the generic "Required value was null." I keep the exception and the condition, and give each check a message that names the activity and the setter that was not called. The activity name comes from one small property, so all the messages agree on how they refer to it.

Nothing outside needs to follow. ActivityRetainedComponentImpl constructs this class with the same three arguments, and the fragment component uses activity and samlWebLauncher(), neither of which I touch. navController() is private, and its signature stays. The file's opening comment and the KDoc of the lookup do need new wording, because both would otherwise leave out or contradict the fallback.

Tests should pin down the choice of host: a primary host wins even when other hosts exist, a single host is used when the primary is null or is an ordinary fragment, and two hosts without a primary one fail with both described. Beyond that, a plain Activity should fail on first navigation and not when navigator is read, and a lookup that fails before the host is added should succeed afterwards on the same navigator. For the builders, it is enough to call build() with nothing set and check the exception type and that the message contains the activity's class name.

@@ -5,7 +5,9 @@
  * view-model factory, keys and builder come from the retained component, so view models outlive
  * this per-instance component. Fragment and view components are made by small one-shot builders
  * that capture a single fragment or view. The navigator is built once per component and looks up
- * the navigation controller only when it is first used.
+ * the navigation controller only when it is first used. That lookup prefers the activity's primary
+ * navigation fragment and falls back to its only navigation host. When the activity is not set up
+ * for what is asked of it, the error names the activity and what was found there.
  */
 package injection
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.consent4.ConsentActivityInjector
@@ -122,7 +125,7 @@
 
     /**
      * Each call returns a new builder. If build runs before fragment() was called, checkNotNull
-     * throws IllegalStateException.
+     * throws IllegalStateException with a message that names this component's activity.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
         object : FragmentComponentBuilder {
@@ -132,7 +135,13 @@
 
             // The fragment component gets both the application and this activity component, so it
             // can reach singletons and activity-level objects alike.
-            override fun build() = FragmentComponentImpl(app, this@ActivityComponentImpl, checkNotNull(fragment))
+            override fun build() = FragmentComponentImpl(
+                app,
+                this@ActivityComponentImpl,
+                checkNotNull(fragment) {
+                    "The fragment component of $activityName was built before fragment() was called"
+                },
+            )
         }
 
     /**
@@ -144,7 +153,13 @@
 
             override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
 
-            override fun build() = ViewComponentImpl(app, this@ActivityComponentImpl, checkNotNull(view))
+            override fun build() = ViewComponentImpl(
+                app,
+                this@ActivityComponentImpl,
+                checkNotNull(view) {
+                    "The view component of $activityName was built before view() was called"
+                },
+            )
         }
 
     /** The fields of every themed screen: its settings and the common preferences. */
@@ -246,17 +261,72 @@
     val navigator: Navigator by lazy {
         // DoubleCheck.lazy wraps the provider, so navController() runs at most once, on first
         // navigation, and its result is cached. A lookup made before the NavHostFragment is
-        // attached fails then, not at creation. The Kotlin lazy is synchronized by default, so one
-        // navigator serves the whole component.
+        // attached fails then, not at creation. Such a failure is not cached: the next navigation
+        // looks again and succeeds once the host is there. The Kotlin lazy is synchronized by
+        // default, so one navigator serves the whole component.
         NavigatorImpl(DoubleCheck.lazy(Provider { navController() }), routeMap())
     }
 
     /**
-     * Requires a FragmentActivity whose primary navigation fragment is a NavHostFragment. A null
-     * or different fragment makes the cast throw.
-     */
-    private fun navController(): NavController =
-        ((activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+     * The controller of the activity's navigation host. When no host can be settled on, this
+     * throws IllegalStateException and says what the activity holds instead.
+     */
+    private fun navController(): NavController = navHostFragment(activityFragmentManager()).navController
+
+    /**
+     * Only a FragmentActivity can hold a navigation host. The component itself accepts any
+     * Activity, so a plain one is rejected here, on first navigation; an activity that never
+     * navigates need not be a FragmentActivity.
+     */
+    private fun activityFragmentManager(): FragmentManager {
+        val fragmentActivity = checkNotNull(activity as? FragmentActivity) {
+            "Cannot navigate from $activityName: it is not a FragmentActivity"
+        }
+        return fragmentActivity.supportFragmentManager
+    }
+
+    /**
+     * The primary navigation fragment if it is a NavHostFragment, else the only NavHostFragment
+     * directly in the activity. Hosts nested in other fragments are not considered, because their
+     * graphs are not the activity's.
+     */
+    private fun navHostFragment(fragmentManager: FragmentManager): NavHostFragment {
+        val primary = fragmentManager.primaryNavigationFragment
+        if (primary is NavHostFragment) return primary
+
+        // The primary fragment is null when the host was added without being made primary, and it
+        // may be an ordinary fragment that only wants the back presses. A single host is still an
+        // unambiguous answer in both cases.
+        val fragments = fragmentManager.fragments
+        val hosts = fragments.filterIsInstance<NavHostFragment>()
+        return when (hosts.size) {
+            1 -> hosts.single()
+            0 -> error(
+                "Cannot navigate from $activityName: it has no NavHostFragment. " +
+                    "Primary navigation fragment: ${describeFragment(primary)}; " +
+                    "all fragments: ${describeFragments(fragments)}. " +
+                    "A host added by a transaction is found only after that transaction has run."
+            )
+            // Taking the first would let the order of the fragments decide which graph is used.
+            else -> error(
+                "Cannot navigate from $activityName: it has ${hosts.size} NavHostFragments and none " +
+                    "is the primary navigation fragment. " +
+                    "Primary navigation fragment: ${describeFragment(primary)}; " +
+                    "hosts: ${describeFragments(hosts)}."
+            )
+        }
+    }
+
+    /** The activity's class name, as the error messages of this component give it. */
+    private val activityName: String
+        get() = activity.javaClass.name
+
+    /** Class, id and tag, which together tell apart two fragments of the same class. */
+    private fun describeFragment(fragment: Fragment?): String =
+        if (fragment == null) "none" else "${fragment.javaClass.name} (id=${fragment.id}, tag=${fragment.tag})"
+
+    private fun describeFragments(fragments: List<Fragment>): String =
+        fragments.joinToString { describeFragment(it) }.ifEmpty { "none" }
 
     /**
      * Route strings are read from the activity's resources once, when the navigator is created. An
